The red frog's behaviour is spelled out twice in several places, each time as two near-mirrored copies. Drawing repeats the bitmap call for the flipped and unflipped cases. Landing and ceiling hits use two separate collision loops. Left and right walking are copied with the signs swapped. Both death paths repeat the same sound-and-remove opening, and the constructor allocates `dst` twice. Each copy has to be kept in step with its twin, which makes tuning the frog error-prone. The frog should be expressed once per behaviour, with gameplay, sounds, frames and sprite-slot handling exactly as they are now.

The frog's logic is small, but almost every piece of it appears twice. In `draw` the flipped branch saves the canvas, mirrors it around the sprite's centre, draws, and restores. The unflipped branch draws the same bitmap with the same `src` and `dst`. The only real difference is the transform around that single `drawBitmap` call. So I can save and scale when `flip` is set, draw once, and restore when `flip` is set. Nothing between the save and the restore touches `flip`, so the two checks always agree and the save/restore pairing holds.

The vertical part of `update` picks a branch from `vy > 0`. Each branch then runs its own `while(crashMap())` loop. Both loops set `flyUp`, move `yT` one step back out of the map, and change `vy`. They differ in direction and side effects. When falling, the frog croaks, steps up, gets a new upward speed from `r.nextInt(8)+4` and picks a new random `move`. When rising, it steps down and `vy` is zeroed. The frame sequence also follows the branch, 'D' or 'U'. I want one loop whose body branches on a `falling` flag taken once, before the loop. That detail matters. Inside the landing loop `vy` turns negative on the first pass. The current code does not re-check the sign, because the branch was chosen up front, and it keeps stepping up and re-rolling until the frog is clear. If I re-tested `vy > 0` inside the loop, a frog embedded two cells deep would switch to the ceiling handling on the second pass. So the flag has to be fixed before the loop. The same flag also picks `maps.get(falling ? 'D' : 'U')`.

While I'm there I'll rename `flyUp` to `hitMap`. The variable is also set on a ceiling hit, where the frog moves down, so "fly up" describes only half its uses. It is local, so no other code depends on the name.

The horizontal `switch` has the same mirror shape. Case 1 sets `flip` true, increments `xT`, and on a crash undoes the step and sets `move` to 3. Case 3 does the opposite with `move` 1. I'll turn `move` into a signed step `dx` of +1 or -1. Then `flip = dx > 0`, one step `xT += dx`, and one push-back loop that undoes `dx` and sets `move` to the opposite value. I set the reversed value as a constant, `dx > 0 ? 3 : 1`, and do not toggle `4 - move`. The crash loop can run more than once, and a toggle would flip the direction back on the second pass. The old switch ignored any value other than 1 and 3, so I guard the new block with `move == 1 || move == 3` to keep that. The existing comment about move 1 setting flip, opposite to the player sprites, still holds, and I'll keep it, reworded around the new shape.

The expression `nextBoolean() ? 3 : 1` appears in both the constructor and the landing loop. That encoding of "pick a direction" should live in one place, so I'll add a small static `randomMove(Random r)`. It takes the generator instead of creating its own. The landing loop already has an `r` that it uses for the jump speed, and the constructor can pass a fresh `new Random()` as it does today. So the number of generators and the draws from them stay the same. The constructor also assigns `dst = new Rect()` twice, a few lines apart, with nothing reading it in between. I'll drop the first one. The later assignment stays, so `draw` still finds a rectangle.

Both `destroy` and `destroyUpDown` begin the same way: play a sound, then `remove()` the frog from the map. After that they differ. One puts a `DieDisplay` in the slot, the other clears the slot to null and spawns an `UpDownDie`. I'll pull the shared opening into a private `leaveMap(int sound)`. The order stays sound, then remove, then slot assignment, and the slot is still cleared before the falling body is created, as the existing comment says. The `R.raw` identifiers are Android resource ids and so probably plain ints, which is what `Sound.PLAY` is likely to take. That parameter type still has to be confirmed against `Sound`.

Two examples show that behaviour is unchanged. First, a frog falling with `vy` at 3.0 overlaps the ground by one cell. Today the 'D' branch runs once: it croaks, decrements `yT`, and sets `vy` to something in -4..-11, say -7. It sets `move` from a coin flip, `crashMap` then returns false, and `y` snaps to `yT*2`. With the merged loop, `falling` is true, so the same body runs once with the same calls in the same order, and `hitMap` triggers the same snap. Second, a frog with `move` 1 walks into a wall. Today case 1 sets `flip` true, `xT` goes up by one, the crash undoes it, and `move` becomes 3. With the new code `dx` is 1, `flip` is true, `xT` rises and falls back, and `move` is 3. On the next update `dx` is -1 and `flip` is false, the same as case 3 today.

The sleeping early return, the `destroy(null)` when `yT` passes `MapGame.hT`, `trace()`, and the frame-advance timer are not touched. Sprite creation goes through `new RedFrog(gv, this.id, xStep*c, yStep*l)`, and the constructor signature stays as it is. The only change there is the removed duplicate allocation, so creation still fills `gv.sprites[id]`, as that call site expects.

A test should pin down the four paths that now share code. A landing should play the frog sound, leave `vy` negative, and leave `yT` above the ground cell. A ceiling hit should zero `vy` without sound. A wall collision should reverse `move` and set `flip` to match the new direction. Both death paths should play their own sound and leave the expected slot content, a `DieDisplay` or null. A frog started two cells deep in the ground should keep stepping up until it is clear, which is the case that rules out re-checking `vy` inside the loop.

@@ -33,9 +33,8 @@
 		initBitmapsBorderSetting("redfrog",2);
 		
 		gv.sprites[id] = this;
-		dst = new Rect();
 		
-		move = new Random().nextBoolean() ? 3 : 1;
+		move = randomMove(new Random());
 		src = new Rect(0,0,bm.getWidth(),bm.getHeight());
 		dst = new Rect();
 		
@@ -58,14 +57,13 @@
 		dst.right = (int) (x + w);
 		dst.top = (int) y;
 		dst.bottom = (int) (y + h); 
+		// A flipped frog is mirrored around its own centre for this one bitmap only.
 		if (flip) {
 			canvas.save();
 			canvas.scale(-1, 1, x+w/2, y+h/2);
-			canvas.drawBitmap(bm, src, dst, null);
-			canvas.restore();
 		}
-		else
-			canvas.drawBitmap(bm, src, dst, null);
+		canvas.drawBitmap(bm, src, dst, null);
+		if (flip) canvas.restore();
 		
 
 	}
@@ -77,43 +75,46 @@
 		
 		remove();
 		
-		boolean flyUp = false;
+		boolean hitMap = false;
 		vy += 0.4F;
 		y += vy;
 		yT = (int) (y /2.0F);
-		// Positive vy means falling; the first ground overlap triggers a new bounce.
-		if (vy > 0){
-			frames = maps.get('D');
-			while(crashMap()){
+		// Positive vy means falling; the first ground overlap triggers a new bounce, while rising
+		// into the map only stops the upward speed. The direction is fixed before the loop, so a
+		// frog stuck deep in the ground keeps stepping up even after vy has turned negative.
+		boolean falling = vy > 0;
+		frames = maps.get(falling ? 'D' : 'U');
+		while(crashMap()){
+			hitMap = true;
+			if (falling) {
 				Sound.PLAY(R.raw.frog);
-				flyUp = true;
 				yT--;
 				Random r = new Random();
 				// nextInt(8) + 4 lies in 4..11, so each bounce starts with an upward speed between
 				// -4 and -11 and a random new direction.
 				vy = -(r.nextInt(8)+4);
-				move = r.nextBoolean() ? 3 : 1;
+				move = randomMove(r);
+			}
+			else {
+				yT++;
+				vy = 0;
 			}
 		}
-		else {
-			frames = maps.get('U');
-			while(crashMap()){
-				flyUp = true;
-				yT++;
-				vy = 0;		
-			}
-		}
-		if (flyUp)
+		if (hitMap)
 			y = yT*2;
 		
 		if (yT > MapGame.hT) destroy(null);
 		
 		
-		switch(move){
+		// move 1 steps xT up and move 3 steps it down; any other value leaves the frog in place.
 		// Here move 1 sets flip, the opposite of the player sprites, because the frog images face
 		// the other way when unflipped.
-		case 1:flip = true; xT++; while(crashMap()){ xT--; move = 3;} break;
-		case 3:flip = false; xT--; while(crashMap()) { xT++; move = 1;} break;
+		if (move == 1 || move == 3) {
+			int dx = move == 1 ? 1 : -1;
+			flip = dx > 0;
+			xT += dx;
+			// A wall pushes the frog back and turns it around.
+			while(crashMap()){ xT -= dx; move = dx > 0 ? 3 : 1; }
 		}
 		
 		trace();
@@ -129,20 +130,29 @@
 	
 	@Override
 	public void destroy(SpriteMatrix s) {
-		Sound.PLAY(R.raw.hit);
-		remove();
+		leaveMap(R.raw.hit);
 		// The frog's slot is handed to a DieDisplay, which replaces it in the sprite array.
 		gv.sprites[-id ] = new DieDisplay(this,"redfrogdie",1);
 	}
 	
 	@Override
 	public void destroyUpDown() {
-		Sound.PLAY(R.raw.crashmap);
-		remove();
+		leaveMap(R.raw.crashmap);
 		gv.sprites[-id ] = null;
 		// The slot is cleared first, and the falling body uses redfrog0.png or redfrog1.png at
 		// random.
 		new UpDownDie(this,"redfrog"+new Random().nextInt(2)+".png");
 	}
 	
+	// Every death plays its sound and lifts the frog off the map before its slot is reused.
+	private void leaveMap(int sound) {
+		Sound.PLAY(sound);
+		remove();
+	}
+	
+	// Picks move 3 or move 1 with equal chance.
+	private static int randomMove(Random r) {
+		return r.nextBoolean() ? 3 : 1;
+	}
+	
 }
